Refreshing a profile we already hold from a partial user record wipes out what we knew. Filling an existing ProfileVO from a UserInfo, or the other way round, copies all seven fields unconditionally. A response that leaves out the avatar or phone, or has no id, therefore blanks those values to null, empty or 0. Callers work around this by hand with "use the new value unless it is empty" checks. I want a way to update a profile, or a user record, that takes only the fields the incoming record actually carries. The existing full-copy behaviour must stay exactly as it is.

Today the class has two directions of conversion with ProfileVO. copy2ProfileVO writes all seven fields (id, nickname, avatar, gender, location, birthday, phone) into the object it is given, or into a new one when given null, and returns it. copyFromProfileVO does the reverse, setting each of the seven fields of this record from the profile's getters. Neither looks at the values it moves. Whatever the source holds, whether null, an empty string or an id of 0, replaces what the target held.

That is correct for a fresh object, which is how two of the five callers use copy2ProfileVO: they pass null and get a new ProfileVO. The header comment, though, advertises the other use: one ProfileVO can be refreshed in place. I know of callers that do exactly that. NoticeListCollectorInfo passes its held mProfileVO, and the trail log collectors pass an existing profile. For those callers the unconditional copy is a trap. A server response whose user object carries only id and nickname quietly erases the avatar, phone and the rest from the profile the app already had.

The same need shows up elsewhere. APIManager picks a gender with a hand-written "collector's value unless it is empty, otherwise the user info's value" expression. That is a field-level merge done inline at the call site. It suggests the rule the program already lives by: an empty text value means "not sent", not "cleared".

Changing copy2ProfileVO or copyFromProfileVO to skip absent values is the tempting fix. It would also silently change what every existing caller gets, including the ones that pass null and rely on a plain copy, or that want a deliberate blank. So the full-copy methods stay untouched. I add merge counterparts beside them: mergeIntoProfileVO mirrors copy2ProfileVO and mergeFromProfileVO mirrors copyFromProfileVO. I also add mergeFrom(UserInfo), for combining two user records from different responses before converting.

I considered an overload or a boolean "merge" flag on the copy methods. A flag makes call sites unreadable, since copy2ProfileVO(profile, true) says nothing. Separate names make the intent plain where they are used. An overload of mergeFrom for Follow and Fan is not possible here. The class only ever writes to those models through their setters and never reads them, so I have no getters I can rely on. The merge therefore covers the ProfileVO and UserInfo pairs, whose getters the class already uses.

The heart of the change is the presence rule, kept in three small private static helpers so that all three merge methods agree. A text field is present when it is not null and has length greater than zero. pickText returns the incoming value when it is present and the current one otherwise. pickId treats 0 as absent and any other id, negative included, as present. The 0 rule matches how callers already reason about ids: TrailLogCollector and TrailLogListCollectorInfo check getId() == 0 to detect a missing creator. I do not use a string utility from elsewhere because this file imports none. A two-condition check is all that is needed.

Negative ids deserve a thought. Some callers replace a missing id with the negated log id as a placeholder. Under my rule such a placeholder counts as present, so merging that record into a profile with a real positive id would overwrite the real id. I accept that because the placeholder is set on purpose after the caller has already decided the id was missing. Treating negatives specially would bake a caller convention into the model. The rule stays "0 means absent" and the header comment says so.

Whitespace is another edge. A nickname of a single space has length one, so it counts as present and replaces the old value. I do not trim. The full-copy methods do not trim either, and the inline fallback in APIManager probably only checks for emptiness too. Keeping the same notion avoids two different meanings of "empty" in the program.

is_follow stays out of every merge. It is an int whose default 0 cannot be told apart from "sent as not followed", so there is no honest way to decide whether it was present. The ProfileVO conversions already carry no follow flag. For mergeFrom between two UserInfo objects I leave this record's flag as it was, and I document that on the field and in each merge method.

mergeIntoProfileVO with a null argument allocates a new ProfileVO, as copy2ProfileVO does, and then receives only the present fields. Its getters presumably return their defaults, so the result for a null target differs from copy2ProfileVO(null) only in that absent fields keep those defaults. mergeFromProfileVO with a null argument does nothing, matching copyFromProfileVO. mergeFrom ignores null and also ignores being passed itself, since merging a record into itself can change nothing.

A worked example makes the difference concrete. Say the held profile has id 42, nickname "trailfan", avatar "a.png" and phone "123", and a response yields a UserInfo with id 42, nickname "trailfan2", avatar null, phone "" and the other fields null. copy2ProfileVO(profile) leaves id 42, nickname "trailfan2", avatar null, phone "", and gender, location and birthday null. mergeIntoProfileVO(profile) leaves id 42, nickname "trailfan2", avatar "a.png" and phone "123", and the other three stay as the profile had them.

A second case shows the id rule. A UserInfo with id 0 and nickname "x", copied into a profile whose id is 7, sets the profile's id to 0 under copy2ProfileVO. Under mergeIntoProfileVO the id stays 7 and only the nickname becomes "x". The reverse direction behaves the same way. If a record with id 5 merges from a profile whose getId() is 0, it keeps 5, while copyFromProfileVO would set it to 0.

Beyond the new methods, comments have to stay true. The header describes the merge family and the presence rule, and notes that in-place refresh through copy2ProfileVO replaces every field. The javadocs of copy2ProfileVO and copyFromProfileVO now say plainly that they overwrite even with null or 0, and point to the merge counterparts. The is_follow field comment notes that merges leave it alone. toString, copy2Follow and copy2Fan, and all setters and getters keep their exact behaviour, so every existing caller compiles and gets what it gets today.

Tests should pin the presence rule field by field. A null and an empty incoming string both keep the target's value. A one-space string replaces it. An id of 0 keeps the target's id, while negative and positive ids replace it. A null target to mergeIntoProfileVO returns a new instance, and a non-null target returns the same instance. mergeFromProfileVO(null) and mergeFrom(null) change nothing. is_follow survives every merge unchanged. The existing copy methods should also get a regression case: they still blank fields when the source lacks them.

@@ -3,7 +3,14 @@
  * models by copying the same seven fields: id, nickname, avatar, gender, location, birthday and
  * phone. copy2Follow and copy2Fan also turn the integer is_follow flag into a boolean. The
  * ProfileVO conversions carry no follow flag in either direction. copy2ProfileVO can fill an
- * object the caller already holds, so one ProfileVO can be refreshed in place.
+ * object the caller already holds, so one ProfileVO can be refreshed in place, but it replaces
+ * every field, so a partial record blanks out what the held object knew.
+ *
+ * The merge methods cover that case. mergeIntoProfileVO, mergeFromProfileVO and mergeFrom move
+ * a field only when the incoming value is present: a text field counts as present when it is
+ * neither null nor empty, and the id counts as present when it is not 0 (negative ids count as
+ * present). Absent values leave the target's value as it was. None of the merge methods reads or
+ * writes is_follow.
  */
 package com.briralix.op.hiker.http.collector.model;
 
@@ -30,13 +37,14 @@
     
     /**
      * Follow state stored as an integer. Only the value 1 counts as followed in copy2Follow and
-     * copy2Fan, so 0, 2 or -1 all become false.
+     * copy2Fan, so 0, 2 or -1 all become false. The merge methods never read or change it.
      */
     private int is_follow;
 
     /**
      * Writes into the given object and returns that same instance, or allocates a new ProfileVO
-     * when given null. is_follow is not copied.
+     * when given null. is_follow is not copied. Every field is overwritten, with null or 0 too
+     * when this record lacks it; mergeIntoProfileVO keeps the target's values in that case.
      */
     public ProfileVO copy2ProfileVO(ProfileVO profileVO)
     {
@@ -51,6 +59,31 @@
         profileVO.setNickname(nickname);
         profileVO.setId(id);
         profileVO.setPhone(phone);
+        return profileVO;
+    }
+
+    /**
+     * Like copy2ProfileVO, but only fields present in this record replace the target's values:
+     * a null or empty text field, or an id of 0, leaves the target's value in place. A null
+     * target gets a new ProfileVO, which then receives the present fields only. is_follow is not
+     * copied.
+     *
+     * @param profileVO the object to update, or null for a new one
+     * @return the updated instance
+     */
+    public ProfileVO mergeIntoProfileVO(ProfileVO profileVO)
+    {
+        if (profileVO == null)
+        {
+            profileVO = new ProfileVO();
+        }
+        profileVO.setId(pickId(id, profileVO.getId()));
+        profileVO.setNickname(pickText(nickname, profileVO.getNickname()));
+        profileVO.setAvatar(pickText(avatar, profileVO.getAvatar()));
+        profileVO.setGender(pickText(gender, profileVO.getGender()));
+        profileVO.setLocation(pickText(location, profileVO.getLocation()));
+        profileVO.setBirthday(pickText(birthday, profileVO.getBirthday()));
+        profileVO.setPhone(pickText(phone, profileVO.getPhone()));
         return profileVO;
     }
     
@@ -91,7 +124,8 @@
 
     /**
      * A null argument leaves this object unchanged. is_follow is never touched here, so it keeps
-     * whatever value was set before the copy.
+     * whatever value was set before the copy. Every other field is replaced, with null or 0 too;
+     * mergeFromProfileVO keeps this record's values where the profile has none.
      */
     public void copyFromProfileVO(ProfileVO profileVO)
     {
@@ -108,6 +142,48 @@
     }
 
     /**
+     * Like copyFromProfileVO, but only fields present in the profile replace this record's
+     * values: a null or empty text field, or an id of 0, leaves the current value in place.
+     * A null argument leaves this object unchanged. is_follow is never touched.
+     *
+     * @param profileVO the profile to take present fields from, or null
+     */
+    public void mergeFromProfileVO(ProfileVO profileVO)
+    {
+        if (profileVO != null)
+        {
+            setId(pickId(profileVO.getId(), id));
+            setNickname(pickText(profileVO.getNickname(), nickname));
+            setLocation(pickText(profileVO.getLocation(), location));
+            setGender(pickText(profileVO.getGender(), gender));
+            setBirthday(pickText(profileVO.getBirthday(), birthday));
+            setAvatar(pickText(profileVO.getAvatar(), avatar));
+            setPhone(pickText(profileVO.getPhone(), phone));
+        }
+    }
+
+    /**
+     * Takes the fields present in another user record, with the same rule as
+     * mergeFromProfileVO. This record's is_follow is kept, whatever the other record holds.
+     * A null argument, or this same object, leaves this record unchanged.
+     *
+     * @param other the record to take present fields from, or null
+     */
+    public void mergeFrom(UserInfo other)
+    {
+        if (other != null && other != this)
+        {
+            setId(pickId(other.id, id));
+            setNickname(pickText(other.nickname, nickname));
+            setLocation(pickText(other.location, location));
+            setGender(pickText(other.gender, gender));
+            setBirthday(pickText(other.birthday, birthday));
+            setAvatar(pickText(other.avatar, avatar));
+            setPhone(pickText(other.phone, phone));
+        }
+    }
+
+    /**
      * @return the id
      */
     public long getId()
@@ -235,6 +311,31 @@
     public void setIs_follow(int is_follow)
     {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Tells whether a text field carries a value for the merge methods: not null and not empty.
+     * Whitespace counts as a value, since nothing is trimmed.
+     */
+    private static boolean isPresent(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * @return incoming when it is present, otherwise current
+     */
+    private static String pickText(String incoming, String current)
+    {
+        return isPresent(incoming) ? incoming : current;
+    }
+
+    /**
+     * @return incoming when it is not 0, otherwise current; negative ids count as present
+     */
+    private static long pickId(long incoming, long current)
+    {
+        return incoming != 0L ? incoming : current;
     }
 
     /**
